The by-text taps of the album tests can do things no finger could. A tap on a disabled button still fires its click handler, so a test passes although a person would be stuck. A label with nothing clickable around it, such as a heading with a button's wording, makes the tap crash even if the real button is on screen. A tap on a list row can end up on something outside that row. Taps should reach only what a person could press, wait until it is enabled, and stay inside the given area. Existing tests should keep calling the helpers as they do.

Both `tap` and `tapRow` promise to act like a finger, but they only look for text. `tap` waits until `find` returns a visible `TextView` with the right text, climbs through `parent` until `isClickable` is true, and calls `performClick()`. Nothing on that way looks at `isEnabled`. This matters because `View.performClick()` runs the click listener whether or not the view is enabled; the enabled check sits in Android's touch handling, which these helpers bypass.

Take a button reading "Move to album" that is disabled until some media is picked. Today `find` returns it, the `while` loop stops at once because it is clickable, and `performClick()` runs its listener. A test that forgot to pick anything would go on as if the button worked. With the new code the same view is found, but `target?.isEnabled == true` is false, so `RunningApp.await` keeps polling. Either the button becomes enabled and is then tapped, or the wait fails, which is the right outcome for a button that no person could use.

The second weakness is that `find` commits to the first match before anyone knows whether it can be tapped. Suppose a heading "Delete" precedes a button "Delete" in the view tree, and nothing around the heading is clickable. `find` returns the heading, the loop climbs to the decor view, and the next `parent` is the window's `ViewRootImpl`, which is not a `View`, so the cast throws a `ClassCastException`. The button is never considered. The search therefore has to know about clickability while it runs, so I let `target` carry the nearest clickable view down the recursion. The heading then yields null, `firstNotNullOfOrNull` moves on to the next sibling, and the button is returned.

Carrying the clickable view downwards also settles the third problem. The present climb does not stop at `root`. When `tapRow` passes a row whose label has no clickable parent inside that row, the loop goes on through the list and its containers, and would click any clickable container it meets. In `target` the recursion starts at the given root with `around` set to null, so nothing further out than the root can be returned. The root itself still counts, which is needed because a list row is often the clickable view itself.

I considered keeping `find` and only adding an enabled check to `tap`. That would fix the disabled button, but it would leave both the crash on a plain label and the climb out of the row. I also considered sending real touch events. They would respect the enabled state by themselves, but they depend on measured positions and on nothing overlapping the view, which is a much larger step for helpers that work with `performClick()` everywhere. Requiring a click listener on the target would be too strict, since a `CheckBox` or an `EditText` is clickable without one.

There is one choice to make when several views show the text. `target` returns the first one with a clickable view around it, even if that view is disabled, and `tapOnceEnabled` then waits for it. Skipping disabled matches would be tempting, but it could send the tap to a different view merely because the intended one was not ready yet. The nearest clickable view also decides alone: a disabled button inside an enabled card is waited for, not replaced by the card, because on a device the disabled button swallows the touch.

`tapRow` needs more than a call to the new `tap`. It currently remembers a row and hands it to `tap`, which was harmless while `tap` hardly waited. Once the tap may wait for enabling, the list can rebind in the meantime, and the remembered row may no longer be the one on screen. So every poll scans the positions again and takes the target from the row as it is at that moment. The scan still tolerates a position without a view holder. A row that merely contains the text, with nothing to tap, no longer ends the search.

The signatures stay as they are. Tests call `tap` with the app and a string such as the delete or move-to-album label, and `tapRow` with the app, a list and a text such as "Nursery 1", and these calls compile unchanged. `tapRow` no longer needs `app`, but dropping the parameter would break those callers, so I keep it and suppress the warning. A tap that works today on an enabled view inside its root lands on the same view. Only a test that depended on pressing something disabled or outside its root could now fail, and I expect there is probably none.

If these helpers get checks of their own, three cases are worth pinning down with a small view tree. A disabled button must not be clicked until it is enabled. A plain label ahead of a button with the same text must lead to the button. A row without anything clickable must not click a clickable container around the list.

@@ -1,6 +1,8 @@
 package com.privivio.privivio.ui.albums
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -9,7 +11,11 @@
 import com.privivio.privivio.ui.album.AlbumFragment
 import com.privivio.privivio.ui.journey.JourneyFragment
 
-/** The album tests' ways through the app: the Journey tab's Albums pane, its cards, the menu. */
+/**
+ * The album tests' ways through the app: the Journey tab's Albums pane, its cards, the menu.
+ *
+ * A tap by text does only what a finger could: it waits for a clickable view that is enabled.
+ */
 object AlbumsPane {
     /** Shows the Journey tab's Albums pane and waits for the albums of the selected year. */
     fun open(app: RunningApp): View {
@@ -19,13 +25,12 @@
         return pane
     }
 
-    /** Taps the view that shows [text] where a finger would land: its nearest clickable parent. */
+    /**
+     * Taps the view that shows [text] where a finger would land: its nearest clickable parent, no
+     * further out than [root]. Passes over a label without one, and waits while it is disabled.
+     */
     fun tap(app: RunningApp, text: String, root: View = app.main.window.decorView) {
-        var view: View? = null
-        RunningApp.await { view = find(root, text); view != null }
-        while (!view!!.isClickable) view = view!!.parent as View
-        view!!.performClick()
-        RunningApp.idle()
+        tapOnceEnabled { target(root, text) }
     }
 
     /** The list's row at that position, scrolled into view. */
@@ -35,18 +40,19 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Scrolls the list to the row that shows [text] and taps it there. */
+    /**
+     * Scrolls the list to the first row where a tap on [text] would land, and taps it there. Looks
+     * the row up anew on every try: the list may rebind its rows while the tap waits.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun tapRow(app: RunningApp, list: RecyclerView, text: String) {
-        var row: View? = null
-        RunningApp.await {
-            row = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
+        tapOnceEnabled {
+            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
                 list.scrollToPosition(position)
                 RunningApp.idle()
-                list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in RunningApp.texts(it) }
+                list.findViewHolderForAdapterPosition(position)?.itemView?.let { target(it, text) }
             }
-            row != null
         }
-        tap(app, text, row!!)
     }
 
     /** Opens the album from its card and waits for its first page. */
@@ -76,10 +82,25 @@
 
     fun texts(app: RunningApp): List<String> = RunningApp.texts(app.screen()!!.requireView())
 
-    private fun find(view: View, text: String): View? = when {
-        view.visibility != View.VISIBLE -> null
-        view is android.widget.TextView && view.text.toString() == text -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** Taps the view that [find] gives once it is enabled: performClick() itself does not check that. */
+    private fun tapOnceEnabled(find: () -> View?) {
+        var target: View? = null
+        RunningApp.await {
+            target = find()
+            target?.isEnabled == true
+        }
+        target!!.performClick()
+        RunningApp.idle()
+    }
+
+    /** What a finger on [text] would hit within [view]; [around] is the nearest clickable view outside it. */
+    private fun target(view: View, text: String, around: View? = null): View? {
+        val nearest = if (view.isClickable) view else around
+        return when {
+            view.visibility != View.VISIBLE -> null
+            view is TextView && view.text.toString() == text -> nearest
+            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { target(view.getChildAt(it), text, nearest) }
+            else -> null
+        }
     }
 }
